The settings screen tests only follow each dialog through to its choice. Nothing covers a user who opens the language menu, the clear-cache question or the update offer and then backs out. A regression that applied the choice anyway, for example wiping the cache on a cancelled question, would go unnoticed. Please cover backing out of all three dialogs: the language and the cached data must stay as they were, the user must remain on the settings screen after leaving the menu or the offer, and a declined update must be offered again on the next check.

The class comment sets out the scope: picking a language, clearing the cache, and checking the app version. It says each test taps one setting item and acts on the dialog that opens. The three test names match that, and all of them describe something being carried out. No test is named for the user who opens a dialog and changes their mind, which is an ordinary thing to do on a settings screen.

That gap matters most for the cache. A confirmation question exists only so that the answer can be no. If the deletion were hooked to the dialog closing rather than to the confirm button, a test that confirms would still pass, because confirming probably closes the dialog too. The same reasoning holds for the language menu and the update offer: a handler attached to the wrong event looks correct as long as the test always makes the choice.

I want one case per dialog rather than extra steps inside the existing tests. Backing out first and then choosing in a single test would save some setup, but a failure would leave it unclear which half broke, and the existing sequences would change their meaning. Separate tests keep the current ones intact and give each refusal its own name in a report.

The act of backing out is identical in all three, so it belongs in a small helper, backOut, next to rightText. It asserts that the dialog is showing, calls cancel, runs the main looper and asserts that the dialog is gone. Checking that it is showing first stops a test from passing on a dialog that never opened. Running the looper matters because Android delivers cancel and dismiss listeners as messages; without it, a listener that wrongly does the work could still be waiting when the assertions run. It also leaves the screen ready for another tap.

I choose cancel over dismiss because it is the call the platform makes when a user leaves a cancelable dialog, and it triggers any cancel listener before dismissing. Tapping a cancel button would be closer to the user's finger, but I have no confirmed id for such a button, and the language menu may not have one at all. Calling cancel does not prove that the back key is accepted by each dialog. That is a separate question and I leave it out.

For the language, the test must not hard-code what the value is beforehand, since the default probably depends on the environment or the stored choice. I read the right-hand text before opening the menu and compare it afterwards, both on the same screen and on a freshly built SettingActivity. The second comparison catches a choice that is saved without the visible text being refreshed. I also assert that no further activity has been started and that the screen is not finishing. This relies on the settings screen not launching anything by itself when it is built, which is probably so but should be confirmed on the first run.

For the cache, I use the same cached.bin name and 4096 bytes as the present test. If cancelling wrongly emptied the directory, File.length would return 0 for the missing file and the comparison with 4096 would fail; with correct behaviour it returns 4096. The displayed size is compared with the value read before the tap as well, so a screen that reports an empty cache while the file survives is also caught. I assert first that this value is not 0KB, otherwise comparing two zeros would say very little.

The update offer needs a newer version on the test server, so I set it to 99 and put it back to 1 in a finally block. The server probably outlives a single test, so a failure halfway through must not leave 99 behind for others. The check answers asynchronously, so the test keeps the dialog known before the tap and waits until the latest one differs from it, and only then backs out.

After declining, the test taps the item a second time. Here I wait for the latest dialog to be showing instead of for a different object. Just after backOut, isShowing is false on the declined dialog, so the wait cannot end early, and it ends properly whether the app builds a new dialog or shows the old one again. Comparing identities would tie the test to one of those two implementations for no benefit. The message must then equal the update_or_not string, which shows that declining once does not silence the offer.

Take the cached file as the concrete example. At present, a fault that deletes the 4096 bytes on cancel meets no test made for it in this class. With the new case, the length comes out as 0 against an expected 4096 and the test fails. With the version at 99, a fault that remembers the refusal and stays quiet leaves isShowing false, so the second wait is never satisfied.

What remains is small. The static imports need assertNull and assertTrue, while Dialog, Looper and TextView already serve as types in this class. The class comment says that results come from the item's text, a toast, or the next dialog or screen, so it should also mention the cases that back out and what they look at. No existing assertion needs to change, and rightText keeps its signature and behaviour.

@@ -3,12 +3,17 @@
  * app version against the test server. Each test builds SettingActivity, taps one setting item,
  * and acts on the dialog that opens. The results are read from the item's right-hand text, a
  * toast, or the next dialog or screen. rightText reads the value shown in an item's second child.
+ * Every dialog also has a test that leaves it through backOut without choosing. Those tests check
+ * that the shown values, the cached file and the current screen stay as they were, or that the
+ * offer comes back.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void keepsTheLanguageWithoutAChoice() throws Exception {
+        TestSupport.server();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String language = rightText(settings, R.id.si_change_language);
+        settings.findViewById(R.id.si_change_language).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(language, rightText(settings, R.id.si_change_language));
+        // A fresh screen reads the stored choice, which must not have changed either.
+        assertEquals(language, rightText(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.si_change_language));
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         TestSupport.server();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
@@ -66,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0KB", rightText(settings, R.id.si_clear));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWithoutAConfirmation() throws Exception {
+        TestSupport.server();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String size = rightText(settings, R.id.si_clear);
+        assertNotEquals("0KB", size);
+        settings.findViewById(R.id.si_clear).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(size, rightText(settings, R.id.si_clear));
+        // The length of a deleted file reads as 0.
+        assertEquals(4096, cached.length());
     }
 
     @Test
@@ -93,6 +127,28 @@
         }
     }
 
+    @Test
+    public void offersADeclinedUpdateAgain() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.server().setApkVersion(99);
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            settings.findViewById(R.id.si_version_update).performClick();
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
+            backOut(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+
+            // The declined dialog no longer shows, so this waits for the second offer.
+            settings.findViewById(R.id.si_version_update).performClick();
+            TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
+            assertEquals(settings.getString(R.string.update_or_not), message.getText().toString());
+        } finally {
+            TestSupport.server().setApkVersion(1);
+        }
+    }
+
     /**
      * Each setting item is a ViewGroup whose child 1 is its value text. Any other layout makes the
      * casts here throw ClassCastException.
@@ -100,4 +156,15 @@
     private static String rightText(SettingActivity settings, int id) {
         return ((TextView) ((ViewGroup) settings.findViewById(id)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Leaves an open dialog without choosing anything. Running the main looper delivers the cancel
+     * and dismiss listeners before the caller checks that nothing happened.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
